The trip list always shows every route under every date. With many trips in a day, getting to an earlier day means scrolling past all of them. Let a screen opt in to tapping a date heading to hide or show that day's trips. A folded heading should say how many trips it hides. Folded days must stay folded when fresh data arrives. The screen should also be able to fold or unfold all loaded days at once, and to read and put back which days are folded. Screens that do not opt in must behave as they do today.

The adapter has no notion of a day being closed. getChildrenCount answers zero when there are no groups and otherwise returns whatever getChildCount gives for the group, so every route of every date is always laid out. onBindHeaderViewHolder only writes the group's date into tvTitle and attaches nothing to the heading. A heading is therefore a label, and the only way past a busy day is to scroll through it.

The number of children is the natural place to intervene. If a folded group reports zero children, the grouped adapter lays out no rows for it. The group count is left alone, so the heading should remain on screen as the thing to tap again. Nothing in the data has to move.

The other route I consider is taking routes out of the groups while a day is folded and putting them back later. I reject it because the lists belong to the screen that hands them in, and the adapter would be changing someone else's data. It would also make positions unreliable: a screen that reacts to a tap on a row probably looks the route up by group and child position. Hiding a whole group through its count leaves the group positions and the child positions inside open groups exactly as they are.

The next decision is what identifies a folded day. A group position is fragile, since a newer day arriving at the top would shift every fold down by one. The group object is no better, because a refresh probably builds new objects for the same days. The date survives both cases and is also what the user reads on the heading, so I keep a set of dates. I pass the date through String.valueOf, so even a group without a date gets a usable key.

Keying by date has one consequence: if two groups in one list carry the same date, they fold and unfold together. The list is grouped by date, so this is probably never seen, and if it happens the result is still coherent, because two headings with the same text behave the same way.

Take a list with "2024-05-02" holding three routes and "2024-05-01" holding two. Today getChildrenCount gives 3 and 2, and the headings read "2024-05-02" and "2024-05-01". With folding switched on and the first heading tapped, the counts become 0 and 2, and the first heading reads "2024-05-02 (3)" while the second is unchanged. A second tap removes the date from the set, and the counts and text go back to what they were.

The number in brackets matters because a folded heading would otherwise look just like a day with nothing under it. I choose a plain count because it needs no translated wording and no new resource. It comes from the group's own getChildCount, not from the adapter's getChildrenCount, which is zero at that moment. An open heading still takes the date directly, so its text cannot drift from today's.

Folding has to be opt-in. WheelPathFragment calls setGroupsWithType and SearchPathResultFragment calls setGroups with device names on, and neither asks for tappable headings. With the flag at its default of false, the fold check is false for every group, the count is the same getChildCount value as before, the title is the plain date and no click listener is attached. Both setters keep their signatures.

When folding is on, the heading's item view gets a click listener during binding. That takes the place of any header listener the screen has installed on the same view, which is a real trade-off, so the comment on the setter says so. The listener captures the date and not the position, so a heading bound before a refresh still toggles the right day.

Recycled views need a thought as well. If folding is switched off later, a header view may still carry the old listener. Clearing it while binding could wipe out a listener that belongs to the screen, so I let the toggle itself do nothing while folding is off. Switching off also empties the set, so every row returns and switching on again starts with all days open.

Folding everything covers the days that are loaded at that moment. Days that arrive later come in open, which seems right to me, since the user has not seen them yet. Unfolding everything simply empties the set. Both skip the rebind when there is nothing they could change: folding needs the option on and a list present, and unfolding needs at least one folded date.

A screen that is recreated gets a new adapter and would lose the folds, so the folded dates can be read out and handed back. Reading returns a fresh ArrayList, which suits a Bundle and keeps the caller away from the internal set. Putting them back replaces the current folds and accepts null as no folds, because a Bundle gives null for a missing list. It works before the groups arrive, as the dates just wait in the set. For that reason I do not discard dates missing from the current list: an empty list set before loading finishes would otherwise erase the restored state. The cost is a few short strings.

Each change of state goes through notifyDataChanged, the same full rebind the adapter uses for new data. The number of items and the heading text change together, so one complete refresh is the least risky way to keep them in step. It gives up an animation on the fold, which I accept for a first version. How several folded headings look directly above one another still has to be checked on a device.

A test should pin down the default first: without opting in, counts and titles equal the group's own values. Then, with folding on, it should tap a heading and expect a count of zero and the bracketed number, supply a new list containing the same date and expect it still folded, and tap again to see the rows return. It should also restore dates before any groups are set, pass null, and switch the option off to confirm that every row is back and the list of folded dates is empty.

@@ -3,7 +3,8 @@
  * row per PathChildItem, with no footers. Callers hand in groups through setGroups, which also
  * picks whether rows show the device category, or through setGroupsWithType, which sets the path
  * type used for addresses. Both rebind everything. Each child row shows distance, time span,
- * duration and an average speed that is also written back into the route's bean.
+ * duration and an average speed that is also written back into the route's bean. A screen can opt
+ * in to folding through setFoldable; a tap on a header then hides or shows that group's rows.
  */
 package com.mibetro.midrive.app.mine.travel;
 
@@ -22,8 +23,12 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RouteAdapter extends GroupedRecyclerViewAdapter {
 
@@ -39,6 +44,15 @@
      * setGroups set it.
      */
     private boolean showDeviceName;
+    /**
+     * Off by default. While it is off, every group shows all of its rows.
+     */
+    private boolean foldable;
+    /**
+     * Dates of the folded groups. They are kept by date and not by position or group object, so a
+     * fold survives a new list from setGroups or setGroupsWithType.
+     */
+    private final Set<String> foldedDates = new LinkedHashSet<>();
 
 
     /**
@@ -71,6 +85,31 @@
     }
 
     /**
+     * The key under which a group is remembered as folded. Groups with the same date fold together.
+     */
+    private String getFoldKey(WheelPathBaseFragment.PathDateGroup group) {
+        return String.valueOf(group.getDate());
+    }
+
+    private boolean isFolded(WheelPathBaseFragment.PathDateGroup group) {
+        return foldable && foldedDates.contains(getFoldKey(group));
+    }
+
+    /**
+     * Does nothing while folding is off, since a recycled header may still carry the click listener
+     * from when it was on.
+     */
+    private void toggleFold(String date) {
+        if (!foldable) {
+            return;
+        }
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * 轮迹列表
      */
     public void setGroupsWithType(List<WheelPathBaseFragment.PathDateGroup> groups, Integer vehicleType) {
@@ -84,7 +123,18 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         if (this.groups != null && !this.groups.isEmpty()) {
             WheelPathBaseFragment.PathDateGroup group = groups.get(groupPosition);
-            holder.setText(R.id.tvTitle, group.getDate());
+            if (isFolded(group)) {
+                // The number tells how many rows the folded header hides, e.g. "2024-05-02 (3)".
+                holder.setText(R.id.tvTitle, String.format(Locale.getDefault(), "%s (%d)",
+                        group.getDate(), group.getChildCount()));
+            } else {
+                holder.setText(R.id.tvTitle, group.getDate());
+            }
+            if (foldable) {
+                // The date is captured instead of the position, which may shift with new data.
+                String date = getFoldKey(group);
+                holder.itemView.setOnClickListener(v -> toggleFold(date));
+            }
         }
     }
 
@@ -95,7 +145,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.groups == null ? 0 : groups.get(groupPosition).getChildCount();
+        if (this.groups == null) {
+            return 0;
+        }
+        WheelPathBaseFragment.PathDateGroup group = groups.get(groupPosition);
+        // A folded group reports no rows; its children stay untouched in the group itself.
+        return isFolded(group) ? 0 : group.getChildCount();
     }
 
     @Override
@@ -108,6 +163,72 @@
     public RouteAdapter(Context context, List<WheelPathBaseFragment.PathDateGroup> groups) {
         super(context);
         this.groups = groups;
+    }
+
+    /**
+     * Lets a tap on a date header hide or show the rows of that group. While this is on, the tap
+     * handling here takes the place of a header click listener set by the screen. Turning it off
+     * shows all rows again and forgets which groups were folded.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedDates.clear();
+        }
+        notifyDataChanged();
+    }
+
+    public boolean isFoldable() {
+        return foldable;
+    }
+
+    /**
+     * Folds every group loaded so far. Dates that arrive later start unfolded. Does nothing while
+     * folding is off.
+     */
+    public void foldAll() {
+        if (!foldable || this.groups == null) {
+            return;
+        }
+        for (WheelPathBaseFragment.PathDateGroup group : this.groups) {
+            foldedDates.add(getFoldKey(group));
+        }
+        notifyDataChanged();
+    }
+
+    public void unfoldAll() {
+        if (foldedDates.isEmpty()) {
+            return;
+        }
+        foldedDates.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns a copy of the folded dates, as an ArrayList so that it can go into a Bundle. Dates
+     * missing from the current groups are included.
+     */
+    public ArrayList<String> getFoldedDates() {
+        return new ArrayList<>(foldedDates);
+    }
+
+    /**
+     * Replaces the folded dates, usually with an earlier result of getFoldedDates. Null means that
+     * nothing is folded. It may be called before the groups are set, but only after setFoldable,
+     * since the dates are ignored while folding is off.
+     */
+    public void setFoldedDates(Collection<String> dates) {
+        if (!foldable) {
+            return;
+        }
+        foldedDates.clear();
+        if (dates != null) {
+            foldedDates.addAll(dates);
+        }
+        notifyDataChanged();
     }
 
     public void setGroups(List<WheelPathBaseFragment.PathDateGroup> groups, Boolean showDeviceName) {
